When statistics are requested again before an earlier request has finished, the published result depends on which request finishes last. A slow answer for a player can replace the statistics of the team that was asked for afterwards, and the screen then stays on the wrong data. The published statistics must always belong to the most recent request, whichever of the three kinds it is. An older request that is still running should be abandoned and must never publish, even if it still produces a value. The same applies to a request still running on destroy. A single request behaves as today.

Each of the three fetchers launches its own coroutine in `statisticsScope` and assigns the use case result to `_statistics.value` as soon as it has one. Nothing connects these coroutines to each other. The comment in `fetchPlayerStats` states the consequence openly: when fetches overlap, the last one to finish wins. For a flow that holds a single current value, that is the wrong winner, because a collector expects the value to answer the latest request.

Suppose `fetchPlayerStats("7", "1")` needs 900 ms and `fetchTeamStats("3", "1")` starts 100 ms later and needs 200 ms. Under the present lines the team result is published at 300 ms, and at 900 ms the player result overwrites it. No further request is pending, so the player statistics stay in the flow although the team was asked for last. With the new lines the team request cancels the player job at 100 ms, the team result arrives at 300 ms, and nothing replaces it.

The cause is shared by all three fetchers, and the overlap can be between two different kinds, so a separate job per fetcher would not be enough. I keep one `latestFetch` job for the whole presenter and route every fetcher through one private function, `launchLatest`. It cancels the job in `latestFetch`, launches the new one and stores it. Cancelling a job that has already completed has no effect, so requests that do not overlap behave as they do now. The fetchers shrink to the one thing that differs between them, which is the use case call.

Cancellation alone is not a full guarantee, because it is cooperative. If a use case catches `CancellationException` along with other exceptions and turns it into an error value, the cancelled coroutine carries on and reaches the assignment. Whether these use cases do that still has to be checked, but the presenter should not depend on it. I therefore call `ensureActive()` between getting the result and writing it. In the example above, an error value returned by the cancelled player fetch at 100 ms is then dropped, whereas cancellation without the check would publish it. The same check stops a value that comes back after the scope itself has been cancelled.

I considered a request counter that each coroutine compares before it writes. It would give the right published value, but the outdated work would run to the end for nothing. Another option is to push requests through a flow and collect with `collectLatest`. That needs a permanent collector and a decision about buffering, and a `StateFlow` of requests would swallow a repeated request for the same entry. One job reference is smaller and keeps each call a real fetch.

A null use case must keep its present meaning. Some fragments construct the presenter with null for all three use cases, and for them a fetch still sets the value to null rather than to an error. The safe call moves into the lambda and the comment about it moves next to the assignment, without the sentence about overlapping fetches, which stops being true. The summary at the top of the file also needs to mention that a new request replaces the one still running.

One consequence is worth accepting knowingly. If the newest fetch throws, the older one has already been cancelled, so the flow keeps whatever it held before. That is better than showing an answer to a question nobody is asking any more. `latestFetch` is a plain `var`, which is safe as long as requests come from the main thread; they probably do, since the presenter serves screens, but it should be confirmed.

A test should use controllable use cases and a test dispatcher. It should start a player fetch, then a team fetch, complete the team first and the player second, and expect the team result to remain. A second case should let the cancelled use case return a value anyway and expect it to be ignored. A third should confirm that a single fetch with a null use case still publishes null.

@@ -1,8 +1,10 @@
 /*
  * Loads statistics for a requested entry type and publishes the result through a StateFlow.
- * fetchStats picks one of three private fetchers by the sealed type. Each fetcher launches a
- * coroutine in the shared scope on the main dispatcher and writes the use case result into
- * _statistics. onDestroy cancels that scope, so fetches requested afterwards never run.
+ * fetchStats picks one of three private fetchers by the sealed type. Each fetcher hands its use
+ * case call to launchLatest, which cancels the fetch still running, launches a coroutine in the
+ * shared scope on the main dispatcher and writes the result into _statistics. Only the most
+ * recent request can therefore publish. onDestroy cancels that scope, so fetches requested
+ * afterwards never run.
  */
 package gr.valdelor.sportsbook.statistics
 
@@ -14,8 +16,10 @@
 import gr.valdelor.sportsbook.detailedinfo.usecase.GetTeamStatisticsUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,30 +35,38 @@
      */
     private val statisticsScope = CoroutineScope(SupervisorJob() + dispatcherProvider.mainDispatcher)
     /**
+     * The most recent fetch of any kind. The next request cancels it, so a slow answer to an older
+     * request cannot replace the answer to a newer one.
+     */
+    private var latestFetch: Job? = null
+    /**
      * Loading is set only here, not on later fetches, so an earlier result stays visible until a
      * new one arrives.
      */
     private val _statistics = MutableStateFlow<UiState<DetailedInfoStatistics?>?>(UiState.Loading())
     override val statistics: StateFlow<UiState<DetailedInfoStatistics?>?> = _statistics
 
-    private fun fetchPlayerStats(playerId: String, leagueId: String) {
-        statisticsScope.launch {
-            // A null use case makes the value null rather than an error state; when fetches
-            // overlap, the last one to finish wins.
-            _statistics.value = playerStats?.getPlayerStatistics(playerId, leagueId)
+    private fun launchLatest(fetch: suspend () -> UiState<DetailedInfoStatistics?>?) {
+        latestFetch?.cancel()
+        latestFetch = statisticsScope.launch {
+            val result = fetch()
+            // Cancellation is cooperative: a use case may still return a value after it.
+            ensureActive()
+            // A null use case makes the value null rather than an error state.
+            _statistics.value = result
         }
     }
 
+    private fun fetchPlayerStats(playerId: String, leagueId: String) {
+        launchLatest { playerStats?.getPlayerStatistics(playerId, leagueId) }
+    }
+
     private fun fetchTeamStats(teamId: String, leagueId: String) {
-        statisticsScope.launch {
-            _statistics.value = teamStats?.getTeamStatistics(teamId, leagueId)
-        }
+        launchLatest { teamStats?.getTeamStatistics(teamId, leagueId) }
     }
 
     private fun fetchStatsFromUrl(url: String) {
-        statisticsScope.launch {
-            _statistics.value = statsFromUrl?.getStatistics(url)
-        }
+        launchLatest { statsFromUrl?.getStatistics(url) }
     }
 
     override fun fetchStats(statisticsEntryType: StatisticsEntryType) {
